The "continue where I left off" mode of the book list misbehaves when nothing has been read yet. If no book page has ever been stamped as read, the list still picks a section as the "last read" one, or crashes when the contents table has no rows. It then opens the reader in last-read mode with nothing to resume. Separately, when a listing comes back empty, the screen shows its "no records" message and closes, but still goes on to open the reader and load the ad. Last-read mode should tell the user there is nothing to resume and stop, and an empty listing should simply close.

In last-read mode, which any non-null ID_SONYER selects, onCreate runs a query joining kitapicerik with kitaplar, ordered by sonokuma DESC with LIMIT 1. It calls moveToFirst on the result without checking the return value and reads the bolum column straight away. That value replaces BOLUM_ID, the section list is built for it, and at the end of onCreate KitapIcerik is started with only ID_SONYER so that it resumes the last-read page.

The lookup has two weak spots. The first is an empty kitapicerik table, or a join that matches nothing. Then moveToFirst returns false and getInt on the cursor throws a CursorIndexOutOfBoundsException, so the activity crashes during creation. The second is more likely in practice. sonokuma is written only when a book is clicked in onListItemClick, so before the first click it is probably NULL for every page. How the column starts out in the shipped database still has to be checked. SQLite sorts NULLs as the smallest values, so with DESC they come last, but they still come. LIMIT 1 therefore returns whichever joined row happens to be first. The user gets a section they never chose, presented as "where you left off", and KitapIcerik is opened in its last-read branch with no real last-read page behind it.

A concrete case: a fresh install where nobody has opened a book and the user taps the resume entry. Today the query returns some row with sonokuma NULL. If its book belongs to section 3, BOLUM_ID becomes 3 and section 3 is listed. KitapIcerik is then pushed on top to "resume" something that was never read. After the fix the lookup ignores unstamped rows, finds nothing, shows a short message saying no book has been read yet, finishes and returns. Once the user has clicked a book in section 2, that book's pages carry a DATETIME text. The lookup returns 2, and from there the behaviour is the same as now.

The second problem sits in the empty-result branch. The comment above the cursor check states it plainly: finish does not return from onCreate. After the "Kayıt bulunamadı" toast and finish(), the code still reaches the block that starts KitapIcerik when SONYER_ID is set, and it still builds and loads the AdView on an activity that is going away. In last-read mode with an empty section, that means a closing list plus a reader opened in last-read mode. Take a search for a term that matches no page text, with the LIKE pattern built as "%term%". Today the toast shows, finish is called, and the ad request still goes out. After the fix onCreate returns right after finish, so neither the reader start nor the ad setup runs. The toast text stays exactly as it is.

The fix for that branch is a plain return after finish(). I prefer it to wrapping the rest of onCreate in an else. It keeps the shape of the method, and it matches what the comment always implied the author expected. The comment has to change because it would become false. I will rewrite it to say that an empty result closes the screen and stops there.

For the lookup itself I want one place that answers "which section was read last, if any". Two paths need that answer: onCreate in last-read mode, and the sonyer options menu item that restarts this activity in last-read mode. I will write a small private method that runs the query with an added condition that sonokuma is not NULL. It returns the bolum as an Integer when a row exists and null otherwise. The method closes its own cursor in a finally block instead of handing it to startManagingCursor. The value is read immediately and nothing else keeps the cursor, so leaving it to the activity's lifecycle would only keep it open longer. The column in the WHERE stays unqualified, the same as in the existing ORDER BY. That reference already resolves without ambiguity across the join, so sonokuma apparently lives only in kitapicerik.

Another option would be to keep the existing query and only guard moveToFirst. That removes the crash but not the wrong answer. With all-NULL stamps it still "finds" an arbitrary section. Filtering out NULLs is what actually encodes "has been read". I am deliberately not filtering on any other placeholder value in the column, because nothing in this file writes one. The only writer here stores DATETIME('now', 'localtime').

In onCreate, a null answer means a toast, finish() and return. The user should learn why nothing opened rather than land silently on a list of section 0, which is what BOLUM_ID holds when ID_BOLUM is absent because getInt defaults to 0. Returning early leaves the static SONYER_ID, ARAMA_ID and BOLUM_ID set from the extras. That is no worse than today, because every onCreate overwrites them anyway. myDbHelper is created before this point, so onDestroy still has a helper to close.

In the options menu, the sonyer case now asks the same method first. If there is nothing to resume, it shows the same message and returns true without starting a new KitapListesi that would only toast and finish on its own. When there is something to resume, the restart is unchanged and the case still returns true as before. The other menu cases are untouched, including their return false at the end. Changing that is a separate matter.

The message text lives in one private constant next to the helper, so the screen and the menu show identical wording. It follows the Turkish phrasing of the existing toast. Callers see no difference in the extras they pass. The main screen and the section list both start this activity with an intent and a bundle, and ID_BOLUM, ID_ARAMA and ID_SONYER are read exactly as before.

The comment above the KitapIcerik start also needs care. It should now say that the block is reached only when the list has rows and, in last-read mode, a stamped book exists. The file header should mention both new outcomes: last-read mode with nothing read yet shows a message and closes, and an empty listing closes without opening anything.

Edge cases I have considered. A book stamped in a section whose kitaplar rows were later removed would not join, and the helper treats it as "nothing read", which is the safe reading. Several books stamped at the same second tie on the DATETIME text. LIMIT 1 then picks one of them, as today, and any of them is a recently read book. Search mode combined with ID_SONYER still resolves the section first and then lists the search results, exactly as now. The only change there is that an empty search no longer starts the reader.

A test should pin down the following. With every sonokuma NULL, last-read mode finishes without throwing and starts no KitapIcerik. With an empty kitapicerik table the same holds. After one book in section 2 has been clicked, last-read mode lists section 2 and starts KitapIcerik with ID_SONYER. A search with no match finishes, starts no reader and shows the unchanged "Kayıt bulunamadı" toast. The sonyer menu item on a fresh database starts no activity.

@@ -2,7 +2,9 @@
  * Lists the books of the kitaplar table, either for one section (bolum) or for those whose page
  * text contains a search term. With the ID_SONYER extra it first looks up the section of the most
  * recently opened book, lists that section, and then starts KitapIcerik with only ID_SONYER so it
- * opens the last-read page. Clicking a book stamps all its pages with the current local time in
+ * opens the last-read page; when no page has been stamped yet it shows a message and closes
+ * instead. When a listing is empty it shows a message and closes without opening anything.
+ * Clicking a book stamps all its pages with the current local time in
  * sonokuma, the value both activities sort by to find the last-read book, and opens KitapIcerik
  * for it. The options menu restarts this activity in last-read mode, or starts email, store,
  * sharing intents and an about dialog.
@@ -71,14 +73,18 @@
 		{
 			Log.d("", "BOLUM_ID : BOŞ");
 			
-			Cursor bolumid;
-			String aramaQuery  = "SELECT kitaplar.bolum as bolum FROM kitapicerik JOIN kitaplar ON (kitapicerik.kitapno = kitaplar._id) ORDER BY  sonokuma DESC LIMIT 1";
-			bolumid= myDbHelper.getReadableDatabase().rawQuery(aramaQuery,null);
-			startManagingCursor(bolumid);
-			bolumid.moveToFirst();
+			Integer sonBolum = sonOkunanBolum();
+			if (sonBolum == null)
+			{
+				// No page has been stamped in sonokuma yet, so there is no last-read book to
+				// list or to open in KitapIcerik.
+				Toast.makeText(KitapListesi.this, SONYER_YOK_MESAJI, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
 			// The section of the last-read book replaces the one from the extras.
-			BOLUM_ID         = bolumid.getInt(bolumid.getColumnIndex("bolum"));
+			BOLUM_ID         = sonBolum;
 											
 			Log.d("", "SONYER BOLUM_ID : " + BOLUM_ID);
 		}
@@ -106,8 +112,8 @@
 		}
 		startManagingCursor(ourCursor);
 
-		// finish does not return from onCreate, so the last-read check and ad setup below still
-		// run on an empty result.
+		// An empty result closes the screen and returns at once, so neither the last-read start
+		// of KitapIcerik nor the ad setup below runs for it.
 		if (ourCursor != null && ourCursor.getCount() > 0){
 			Log.d("", "KAYIT SAYISI : " + String.valueOf(ourCursor.getCount()));
 			ourCursor.moveToFirst();
@@ -123,10 +129,12 @@
 		}else{
 			Toast.makeText(KitapListesi.this, "Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		Log.d("", "SON YER : " + SONYER_ID);
-		// KitapIcerik starts on top of the list with only ID_SONYER, so it takes its last-read
+		// Reached only when the list has rows and, in last-read mode, a stamped book exists, so
+		// KitapIcerik starts on top of the list with only ID_SONYER and takes its last-read
 		// branch; backing out of it returns to this list.
 		if(SONYER_ID !=null)
 		{
@@ -146,6 +154,29 @@
 		AdRequest request = new AdRequest();
 		request.setTesting(true);
 		adView.loadAd(request);
+	}
+
+	private static final String SONYER_YOK_MESAJI = "Henüz okunan bir kitap yok. Lütfen listeden bir kitap seçiniz.";
+
+	/**
+	 * Returns the section of the most recently opened book, or null when no page has been
+	 * stamped in sonokuma yet. Unstamped pages are left out, so they can never be taken for the
+	 * last-read book.
+	 */
+	private Integer sonOkunanBolum() {
+		Cursor bolumid = null;
+		try {
+			String aramaQuery  = "SELECT kitaplar.bolum as bolum FROM kitapicerik JOIN kitaplar ON (kitapicerik.kitapno = kitaplar._id) WHERE sonokuma IS NOT NULL ORDER BY  sonokuma DESC LIMIT 1";
+			bolumid = myDbHelper.getReadableDatabase().rawQuery(aramaQuery,null);
+			if (bolumid.moveToFirst()) {
+				return bolumid.getInt(bolumid.getColumnIndex("bolum"));
+			}
+			return null;
+		} finally {
+			if (bolumid != null) {
+				bolumid.close();
+			}
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -190,6 +221,12 @@
 	{
 		switch (item.getItemId()) {
 		case R.id.sonyer:
+			if (sonOkunanBolum() == null)
+			{
+				// Nothing has been opened yet, so there is no last-read section to restart into.
+				Toast.makeText(KitapListesi.this, SONYER_YOK_MESAJI, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Restarts this activity with ID_SONYER, which runs the last-read path in onCreate.
 			Intent i = new Intent(KitapListesi.this, KitapListesi.class);
 			Bundle bundle = new Bundle();
